Opening the same course or film again makes the app shut down the running video cache proxy and start a new one for the identical cache folder. Screens still holding the old proxy lose their cache. Repeated setup for the same folder should keep the running proxy.

Today `setupHttpProxyServer` always calls `shutdown()` on any existing `proxyCacheServer`, nulls it and builds a fresh one through `newProxy(intervalPath, context)`. It does this even when the requested folder is the one already being served. The detail screen probably calls this every time it opens. Other screens and fragments fetch the proxy once through `getProxy` and keep the reference, some of them lazily. After a repeated setup for the same film, those references point at a stopped server. Their URLs then no longer go through the local cache, and the new server starts with nothing in memory, even though the files on disk are the same.

The fix is to remember which folder the current server was built for and return early when the normalised path matches and a server exists. I compare after the slash replacement, because the folder name comes from the replaced string. With this, "course/12" followed by "course-12" counts as the same folder, which is right since both land in the same directory. I considered skipping the shutdown entirely, but that would leave two servers alive when the folder really changes. The comment's promise of one proxy at a time should still hold, so a different folder still shuts the old server down first.

The remembered folder has to stay consistent with the server. I clear it right after shutting the old server down and set it only once the new server is built. If building fails partway, no stale name can make a later call wrongly keep a default server. A default server created lazily by `getProxy` leaves the folder unset, so the first real setup call always builds its own per-path server. A null `intervalPath` still throws at `replace`, as before.

Example: "course/12" is set up, then "course/12" again. Today the second call stops the running server and starts another for "course-12". With the fix it returns immediately and keeps the same instance. If "course/13" follows, the server is shut down and a new one for "course-13" replaces it, as today. A test should check that a repeated call leaves `getProxy` returning the identical instance, and that a different path gives a new one.

@@ -63,6 +63,8 @@
     public Object tmpObj;
 
     private HttpProxyCacheServer proxyCacheServer;
+    // Folder name the current per-path proxy was built for; null for the default proxy.
+    private String proxyCacheFolder;
 
     /**
      * Returns the instance recorded by onCreate; if called before that, it builds one with new.
@@ -220,16 +222,22 @@
     }
 
     public void setupHttpProxyServer(String intervalPath, Context context) {
-        // Shuts down the current server first, so only one proxy exists at a time. intervalPath
-        // must be non-null, and slashes become dashes so it names a single folder; for example,
-        // course/12 becomes course-12.
+        // The file name can not contain a symbol of a slash
+        intervalPath = intervalPath.replace("/", "-");
+        // Asking again for the folder already being served keeps the running server, so proxies
+        // handed out by getProxy stay usable. A different folder shuts the current server down
+        // first, so only one proxy exists at a time. intervalPath must be non-null, and slashes
+        // become dashes so it names a single folder; for example, course/12 becomes course-12.
+        if (proxyCacheServer != null && intervalPath.equals(proxyCacheFolder)) {
+            return;
+        }
         if (proxyCacheServer != null) {
             proxyCacheServer.shutdown();
             proxyCacheServer = null;
         }
-        // The file name can not contain a symbol of a slash
-        intervalPath = intervalPath.replace("/", "-");
+        proxyCacheFolder = null;
         proxyCacheServer = newProxy(intervalPath, context);
+        proxyCacheFolder = intervalPath;
     }
 
     private HttpProxyCacheServer newProxy() {
